The resend and delivery code table only answers one question: hand it a finished code string and get a message back. The code that sends SMS and email has two separate outcomes, one per channel, and has to glue them into a combined code itself. Nothing checks the parts, so stray values such as an empty SMS part with "00" still hit a real entry and show the wrong message. Callers also cannot get the matching constant for a code, only its text. The table should offer both lookups, reject invalid parts, and keep existing code lookups working as they do now.

Today the enum has one static lookup, getName(String code). It walks values() in declaration order, compares each constant's code with the argument using equals, and returns the first match's text or null. That serves callers who already hold a complete code. For example, a lookup of "11" gives the ALLDEFEAT text, and that must not change.

The combined codes come from two independent results. The comment above the constants explains that each part reads 0 for sent, 1 for failed, -1 for not filled in and x for partly sent, and that a leading 4 means SMS permission is off. A sender therefore holds two small values and has to build "40" or "0-1" before it can ask for a message. The enum says nothing about which part values are valid. Plain concatenation can produce a valid-looking code from bad input: an empty SMS part joined with "00" gives "00", and "" plus "-10" gives "-10". Both return real messages for situations that never happened. The building rule belongs in this enum, next to the table it depends on.

I plan to add a two-argument getName(String phoneStatus, String emailStatus). It first checks each part against a fixed list. The SMS part may be "0", "1", "-1", "x" or "4". The email part may be "0", "1", "-1" or "x", because 4 only means something on the SMS side. If either part is null or not in its list, the method returns null. Otherwise it joins the two parts and uses the existing one-argument getName, so matching stays exactly the same. Each list is a private static String array checked by a small isPart loop. That avoids a new import, and static fields are safe to read from static methods once the class is initialised.

I considered splitting stored codes back into parts. The comment says codes are never split, and a code like "-1-1" or "x-1" cannot be split without guessing. Building from parts has no such ambiguity as long as each part is validated, so I keep to building and reword that comment. It will say that codes are still compared whole and the new method only joins two valid parts. The class header also gets a sentence naming the two-part lookup.

Some edge cases follow from the table itself. "-14" has the message that email is missing and SMS permission is off. Under plain joining it could only come from an SMS part of "-1" and an email part of "4". That order does not match the SMS-first scheme, and "4" is not a valid email part, so getName("-1", "4") returns null under the new method. A caller who means that state can still look up "-14" as a whole code. The reversed pair, getName("4", "-1"), passes validation but joins to "4-1", which has no constant, so it also returns null. "-1" with "-1" gives "-1-1", also absent, so also null. I will state in the method comment that valid but undefined pairs return null.

The second gap is that callers only ever get text back. Some callers probably want to compare against a constant such as ALLSUCCESS or read the code back, and today they would have to scan values() themselves. I will add fromCode(String), which returns the constant itself. The loop moves out of getName(String) into fromCode, and getName(String) becomes a null-safe call of fromCode followed by getName(). The order and the first-match rule do not change, so "0004" still resolves to UNBLUEINVOICE and never to NOURLINOVICE. The existing remark about that duplicate stays true. I will repeat the point in the fromCode comment, because a caller getting a constant back is more likely to assume it is the only one with that code.

Some examples. Today there is no two-part lookup; a caller joining "4" and "0" gets "40" and the UNPHONESUEMIAL text. With the new method, getName("4", "0") returns that same text. A caller joining "" and "00" today gets the ALLSUCCESS text, while getName("", "00") returns null because "" is not a valid SMS part. getName("x", "x") joins to "xx" and returns the PHONE_PART_EMAIL_PART text. fromCode("11") returns ALLDEFEAT, and fromCode(null) returns null, because the constant's code is compared with equals and equals(null) is false.

Nothing else has to move. The constants, their codes, resource keys and default texts stay as they are. The constructor and the instance getName() and getCode() are untouched, and the one-argument getName keeps its signature, so existing callers compile and get what they get today. The getName(String) comment changes only to say the scan now happens through fromCode. Its example with "x1" still holds. The new two-argument method sits after getCode so it does not break up the existing lookup code.

Tests should pin down several things. The current assertion for getName("11") must still pass. getName("4", "0") and getName("x", "x") must return the expected texts. getName("", "00"), getName("-1", "4"), getName("4", "-1") and getName(null, "0") must all return null. fromCode("0004") must return UNBLUEINVOICE, and fromCode("nope") must return null.

@@ -5,6 +5,8 @@
  * in declaration order and returns the text of the first one whose code matches. Judging by their
  * messages, the shorter codes join an SMS result part to an email result part, while the
  * four-digit codes report overall success or failure and checks on the request or the invoice.
+ * A combined code can also be looked up from its SMS part and email part, and a code can be
+ * resolved to its constant instead of its text.
  */
 package kd.imc.sim.common.constant;
 
@@ -14,8 +16,9 @@
     /**
      * In the combined codes each part reads 0 for sent, 1 for failed, -1 for not filled in and x
      * for partly sent, and a leading 4 means SMS permission is off. So "40" is SMS permission off
-     * with email sent, and "0-1" is SMS sent with no email address. Codes are only ever compared
-     * as whole strings and are never split into parts.
+     * with email sent, and "0-1" is SMS sent with no email address. Codes are always compared as
+     * whole strings and are never split into parts; getName(String, String) only joins a valid SMS
+     * part and a valid email part and then looks the joined code up as a whole.
      */
     ALLSUCCESS("00", new MultiLangEnumBridge("手机邮箱都发送成功。","EmailAndMsgErrorType_0","imc-sim-common")), UNPHONESUEMIAL("40", new MultiLangEnumBridge("短信权限未开启，邮箱发送成功。","EmailAndMsgErrorType_1","imc-sim-common")), NOPHONESUEMIAL("-10", new MultiLangEnumBridge("手机没填，邮箱发送成功。","EmailAndMsgErrorType_2","imc-sim-common")),
     SUPHONENOEMAIL("0-1", new MultiLangEnumBridge("短信已成功发送，但未填写邮件地址。","EmailAndMsgErrorType_3","imc-sim-common")),DEPHONESUEMIAL("10", new MultiLangEnumBridge("手机短信发送失败，邮箱发送成功。","EmailAndMsgErrorType_4","imc-sim-common")),DEPHONENOEMIAL("1-1", new MultiLangEnumBridge("手机短信发送失败，邮箱未填写。","EmailAndMsgErrorType_5","imc-sim-common")),
@@ -46,20 +49,38 @@
     private String code;
     private MultiLangEnumBridge name;
 
+    /**
+     * Part values accepted by getName(String, String). Only the SMS part may be 4, because that
+     * value stands for SMS permission being off.
+     */
+    private static final String[] PHONE_PARTS = {"0", "1", "-1", "x", "4"};
+    private static final String[] EMAIL_PARTS = {"0", "1", "-1", "x"};
+
     EmailAndMsgErrorType(String code, MultiLangEnumBridge name) {
         this.name = name;
         this.code = code;
     }
 
     /**
-     * Runs a linear scan over values(), so the cost grows with the number of constants. It returns
-     * null when no code matches, and also for a null argument, because equals(null) returns false
-     * instead of throwing. For example, getName("x1") returns the PHONE_PART_EMAIL_FAIL text.
+     * Looks the code up through fromCode(String), so the cost grows with the number of constants.
+     * It returns null when no code matches, and also for a null argument, because equals(null)
+     * returns false instead of throwing. For example, getName("x1") returns the
+     * PHONE_PART_EMAIL_FAIL text.
      */
     public static String getName(String code) {
+        EmailAndMsgErrorType type = fromCode(code);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the given code, or null
+     * when none does or the code is null. Because of that order fromCode("0004") returns
+     * UNBLUEINVOICE and never NOURLINOVICE.
+     */
+    public static EmailAndMsgErrorType fromCode(String code) {
         for (EmailAndMsgErrorType c : EmailAndMsgErrorType.values()) {
             if (c.getCode().equals(code)) {
-                return c.getName();
+                return c;
             }
         }
         return null;
@@ -76,4 +97,26 @@
         return code;
     }
 
+    /**
+     * Joins an SMS part and an email part into a combined code and returns its text, for example
+     * getName("4", "0") returns the UNPHONESUEMIAL text. Returns null when either part is null or
+     * not an accepted part value, or when the joined code has no constant, such as "4-1". The code
+     * "-14" does not follow the SMS-then-email order and is reachable only through getName(String).
+     */
+    public static String getName(String phoneStatus, String emailStatus) {
+        if (!isPart(PHONE_PARTS, phoneStatus) || !isPart(EMAIL_PARTS, emailStatus)) {
+            return null;
+        }
+        return getName(phoneStatus + emailStatus);
+    }
+
+    private static boolean isPart(String[] parts, String value) {
+        for (String part : parts) {
+            if (part.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
